Finishing a "Bid" ride and finishing an "Order" ride are written out twice in completeRide, although both do exactly the same work. A fix to one can easily miss the other. Ride completion should be described once for both types, and the request building should not be handed values the view model already holds. Nothing should change for callers or for what is sent.

completeRide raises the spinner, reads the current ride type and then splits. The "Bid" branch builds a request, sends it with the bearer token and hands the result to onSuccessRideComplete or onFailure. The "Order" branch does the same again: same token, same arguments in the same order, same address lookup on the IO dispatcher, same handling of the result. The only difference is that the comment explaining the dispatcher sits in the first copy alone. The ride type decides whether a request goes out, never what is in it, so two bodies are misleading as well as long.

The fix is a single condition that accepts either type, with one body under it. I considered moving the body into a helper called from both branches, but that would keep two branches which still do the same thing. Joining the two comparisons says directly what the rule is. Both keep their ignore-case argument, and the dispatcher comment then covers both types.

The remaining call can also be simpler. It passes currentLat, currentLng and drivingTime to createCompleteRideRequest, whose parameters carry the same three names and so shadow the view model's own properties. There is one source for each value, so passing them adds nothing except a chance to swap two neighbouring coordinates. I drop those parameters and let the same names in the builder resolve to the properties. The booking id, distance and address stay as parameters, because the first two belong to the ride and the address comes from a suspending lookup. The comment about argument order compares the constructor with this method's parameters, driving time included, so it has to be reworded; the remark about truncated distance still holds.

Take a stored type of "order" with booking id 7 and distance 12.9. Today the first comparison fails, the second matches, and the second copy sends a request for booking 7 with distance 12. Afterwards the joined condition is true through its second half, and the single body sends the same request. With "bid" the first half already matches and the outcome is again the same. With a type such as "Rental" neither comparison matches before or after, so no request is sent. The spinner has been raised by then and nothing in this path clears it; that is a visible behaviour of its own, and I leave it alone here.

completeRide keeps its signature, so the fragment and the existing test that call it with a ride need no change. The builder is private, so its shorter parameter list affects only the one call. A useful test would run "Bid" and "Order", in mixed case too, against a substitute repository and check that both send equal requests, and that an unknown type sends none. The view model probably needs a way to receive such a repository first, which is a separate step.

@@ -59,7 +59,7 @@
             viewModelScope.launch {
                 showSpinner(true)
                 val rideType = LimeSharedRepositoryImpl(context).currentRideType
-                if (rideType.equals("Bid", true)) {
+                if (rideType.equals("Bid", true) || rideType.equals("Order", true)) {
                     // The address lookup runs on the IO dispatcher, and the coroutine then resumes
                     // on the view model's main dispatcher. That is why the handlers below can
                     // assign LiveData values directly.
@@ -68,29 +68,8 @@
                         createCompleteRideRequest = createCompleteRideRequest(
                             it.booking_id,
                             it.distance,
-                            currentLat,
-                            currentLng,
                             // The geocoder may ask the network: off the main thread.
-                            withContext(Dispatchers.IO) { getCurrentAddress(currentLat ?: -13.966920,currentLng ?: 33.787250) },
-                            drivingTime
-                        )
-                    )
-
-                    when (result) {
-                        is ServiceResult.Success -> onSuccessRideComplete(result.data)
-                        is ServiceResult.Error -> onFailure(result.exception)
-                    }
-                } else if (rideType.equals("Order", true)) {
-                    val result = limeRepository.completeRide(
-                        token = "Bearer $apiToken",
-                        createCompleteRideRequest = createCompleteRideRequest(
-                            it.booking_id,
-                            it.distance,
-                            currentLat,
-                            currentLng,
-                            // The geocoder may ask the network: off the main thread.
-                            withContext(Dispatchers.IO) { getCurrentAddress(currentLat ?: -13.966920,currentLng ?: 33.787250) },
-                            drivingTime
+                            withContext(Dispatchers.IO) { getCurrentAddress(currentLat ?: -13.966920,currentLng ?: 33.787250) }
                         )
                     )
 
@@ -131,13 +110,10 @@
     private fun createCompleteRideRequest(
         bookingId: Int,
         distance: Double,
-        currentLat: Double?,
-        currentLng: Double?,
-        currentAddress: String,
-        drivingTime: String
+        currentAddress: String
     ): MODRideCompleteRequest {
-        // The constructor's argument order differs from this method's parameters: driving time
-        // comes before the address. Distance is truncated, not rounded, so 12.9 becomes 12.
+        // The constructor takes the driving time between the booking id and the address.
+        // Distance is truncated, not rounded, so 12.9 becomes 12.
         return MODRideCompleteRequest(
             bookingId,
             drivingTime,
